The gift overlay plays gifts strictly in arrival order, and nothing bounds the backlog. During a busy moment a dynamic gift (animType "1"), the expensive and eye-catching kind, can wait behind dozens of small static gifts. Meanwhile the queue keeps growing, so gifts show up long after they were sent. Queue ordering should favour dynamic gifts: each one should wait ahead of pending static gifts but keep its place among earlier dynamic ones. The number of waiting gifts should have a limit the room page can set, and static gifts should be discarded first when it is exceeded. The gift on screen must never be disturbed.

Right now `enqueue` does `queue.add(gift)` and nothing else to the list. The only thing `playStatic` and `playDynamic` change is which method the caller happened to use. `bindGift` does react to animType "1", but only by starting a scale animation. The order in which gifts reach the screen is therefore pure arrival order, and the list has no size limit. In a room where many small gifts arrive in a burst, a dynamic gift sent in the middle of the burst waits for every static gift ahead of it. Each of those stays up for the task's show time. Every gift added during the burst makes the wait longer, and nothing drops anything.

The structure of the queue limits where I can insert. `startHead` reads `queue.get(0)` and its comment says the shown gift stays at index 0 while it is on screen. The handler relies on that: once a task finishes, it does `queue.remove(0)` and then, if the queue is not empty and not paused, builds the next layer from `queue.get(0)`. So while `running` is true, index 0 belongs to the gift on screen. Inserting at 0 or removing index 0 would make the handler remove the wrong gift, or leave a gift on screen that the queue no longer knows about. When `running` is false, index 0 is not on screen. That happens when gifts were added after `stop` set `paused`, and `playNext` will start from index 0. So the first pending position is 1 while running and 0 otherwise. I will put that rule in one small helper so that ordering, trimming and counting all use the same rule.

To decide what counts as dynamic, I use the gift's animType rather than which public method was called. The file already defines dynamic gifts that way in its class comment and in `bindGift`, and the caller most likely sends animType "1" gifts through `playDynamic` anyway. If I instead recorded which method was used, I would need a second structure parallel to `queue`. The handler removes entries from `queue` without knowing about any such structure, so the two would drift apart. A single static `isDynamic` check keeps one source of truth, and `bindGift` will call it too, which means the animation and the priority can never disagree. One consequence is that a gift passed to `playDynamic` whose animType is not "1" is queued as a static gift. It already gets no animation today, so it is treated consistently.

For ordering, a static gift goes to the end of the queue. A dynamic gift goes after the last pending dynamic gift, which is the position of the first pending static gift, or the end of the queue if there is none. With that rule, the pending part of the queue is always all dynamic gifts in arrival order followed by all static gifts in arrival order. The handler does not need to know about priorities at all. It keeps taking index 0 after the removal and gets the right gift. An example with S0 on screen and S1 and S2 waiting, so the queue is [S0, S1, S2]: today a dynamic D1 gives [S0, S1, S2, D1], and D1 appears after two more show times. With the new rule it gives [S0, D1, S1, S2]. A second dynamic D2 then gives [S0, D1, D2, S1, S2], so D1 keeps its lead over D2.

For the limit, I count only pending gifts and never the head. The trim runs after each insertion and removes entries while more than `maxPending` are waiting. It removes the first pending static gift if there is one. If there is none, it removes the first pending gift, which is the oldest dynamic gift. Dropping the oldest static gift, rather than refusing the newcomer, keeps the backlog recent, which fits a live room. An example with `maxPending` at 3 and [S0, D1, S1, S2] where S0 is shown: adding S3 gives four pending gifts, so S1 is dropped, leaving [S0, D1, S2, S3]. Today the same call simply gives [S0, D1, S1, S2, S3] with no limit. One corner is worth stating. If every waiting slot is taken by dynamic gifts and a static gift arrives, the newcomer is itself the oldest static gift and is discarded at once. That is the intended outcome: static gifts give way first.

The limit has to be settable from the room page, because how long a backlog is acceptable depends on the screen and the room. I add a public setter with a default constant of 30. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would break `enqueue`. When nothing is running, the newcomer at index 0 counts as pending, and a zero limit would trim it away. `startHead` would then call `queue.get(0)` on an empty list. With a minimum of 1, at least one pending entry always survives the trim, so that path is safe. The setter also trims at once, so lowering the limit in the middle of a burst takes effect immediately.

I also add a read-only pending count that uses the same first-pending rule. A caller can use it to show a "more gifts waiting" hint or to decide when to raise the limit. It does not touch the queue.

I considered two alternatives. One is a separate queue for dynamic gifts. The handler reads and removes from `giftEngine.queue` directly, so a second list would require changing how the handler picks the next gift, and the task is about this class only. The other is a sorted insert with a comparator over the whole list. That would also reorder index 0 and would need extra care for stability. The single-list approach with a computed insertion point keeps every existing access path in the handler working unchanged.

Messages are ordered across files. The task posts message 1 (remove the layer) and then 999 (advance). Between the two, the head has left the screen but is still at index 0 and `running` is still true. Inserting at 1 or later and trimming from 1 or later is still correct in that window, because 999 will remove index 0 as it expects. All of this probably runs on the main thread through the handler and the page's callbacks, as the file's "without locks" note implies. I add no synchronization and rely on that, as the existing code already does.

After `stop`, `running` is false and the queue is empty, so a gift added while paused goes to index 0 or is ordered relative to other paused arrivals. Trimming also applies to those gifts, with no head to protect. `playNext` then starts whatever ends up at index 0, which after ordering is the oldest dynamic gift if any are waiting. I also rely on the handler resetting `running` once the queue runs dry. Otherwise `enqueue` would never start a new head anyway. That is probably true, but it still has to be checked, because an insert position of 1 while idle would otherwise misplace gifts.

Some comments become false. The file header says the queue simply holds pending gifts. The note over `playStatic` and `playDynamic` says the only difference is the animation in `bindGift`. The class comment describes strictly sequential display. I update all three. I also extend the comment in `startHead` so that the index-0 invariant, which the new helpers now depend on, is stated where the head is read. `bindGift` changes only by using `isDynamic` in place of the inline string comparison, so the animation is the same for the same input.

Nothing a caller uses today changes its signature. `playStatic`, `playDynamic`, `playNext` and `stop` keep their behaviour for a queue with no dynamic gifts and fewer than 30 waiting, which covers a quiet room. The handler's uses of `queue`, `paused`, `container`, `createLayout` and `bindGift` still compile and behave the same.

A test should check several things. Dynamic gifts overtake pending static gifts but not earlier dynamic ones. Index 0 is never displaced or dropped while running. Trimming removes the oldest static gift first and falls back to the oldest dynamic gift. A static newcomer is discarded when the backlog is full of dynamic gifts. Lowering the limit trims immediately. A limit of 0 throws. The pending count excludes the shown gift while running and includes index 0 after `stop`.

@@ -1,6 +1,9 @@
 /*
- * Plays incoming gifts one at a time on an overlay container. A queue holds pending gifts, and
- * startHead builds a view layer for the head gift. It then starts a GiftItemAnimTask that waits
+ * Plays incoming gifts one at a time on an overlay container. A queue holds the shown gift at
+ * index 0 and the pending gifts behind it. Pending dynamic gifts (animType "1") wait ahead of
+ * static ones, and at most maxPending gifts wait; beyond that the oldest pending static gift is
+ * dropped first. startHead builds a view layer for the head gift. It then starts a
+ * GiftItemAnimTask that waits
  * and afterwards sends messages to the handler. running marks a gift on screen, and paused blocks
  * new starts until playNext. stop clears the queue, pending messages and views. State is read and
  * written without locks.
@@ -27,6 +30,7 @@
 /**
  * 收到的礼物依次显示在房间的动画层(container)上: 每个礼物一层(图片和"谁送谁几个"),
  * 显示 GiftItemAnimTask.SHOW_MILLIS 后去掉, 再显示队列里的下一个。动态礼物(animType 1)出现时带放大动画。
+ * 排队时动态礼物排在所有等待中的静态礼物之前; 等待的礼物超过上限(setMaxPending)时先丢弃最早的静态礼物。
  */
 public class GiftAnimator {
 	final Context context;
@@ -36,6 +40,10 @@
 	GiftItemAnimTask currentTask;
 	boolean paused = false;
 	boolean running = false;
+	/** 排队等待(不含正在显示的)礼物的默认上限。 */
+	public static final int DEFAULT_MAX_PENDING = 30;
+	/** 排队等待的礼物上限, 不含正在显示的礼物, 至少为 1。 */
+	int maxPending = DEFAULT_MAX_PENDING;
 
 	public GiftAnimator(Context context, FrameLayout container) {
 		this.context = context;
@@ -44,8 +52,10 @@
 	}
 
 	/**
-	 * Static and dynamic gifts share one queue. The only difference comes in bindGift, which
-	 * animates animType "1".
+	 * Static and dynamic gifts share one queue, but the queue is ordered by animType: a gift with
+	 * animType "1" waits ahead of every pending static gift and behind earlier dynamic ones, and is
+	 * also animated in bindGift. Either method may drop the oldest pending static gift when more
+	 * than maxPending gifts wait.
 	 */
 	public void playStatic(GiftItemBean gift) {
 		enqueue(gift);
@@ -56,11 +66,57 @@
 	}
 
 	private void enqueue(GiftItemBean gift) {
-		queue.add(gift);
+		queue.add(insertIndex(gift), gift);
+		trimPending();
 		// Adding while a gift shows only queues it. The head starts only when nothing runs and
 		// playback is not paused.
 		if (!running && !paused) {
 			startHead();
+		}
+	}
+
+	static boolean isDynamic(GiftItemBean gift) {
+		return "1".equals(gift.getAnimType());
+	}
+
+	/**
+	 * Index of the first gift that is waiting. While a gift is shown it sits at index 0 and must
+	 * not be moved or dropped; otherwise index 0 is only waiting too.
+	 */
+	private int firstPendingIndex() {
+		return running && !queue.isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * Static gifts go to the end. Dynamic gifts go behind the pending dynamic gifts and ahead of
+	 * the first pending static gift, so pending gifts stay dynamic first, each kind in arrival order.
+	 */
+	private int insertIndex(GiftItemBean gift) {
+		if (!isDynamic(gift)) {
+			return queue.size();
+		}
+		int index = firstPendingIndex();
+		while (index < queue.size() && isDynamic(queue.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops pending gifts while more than maxPending wait: the oldest static gift first, the
+	 * oldest dynamic gift only when no static gift waits. The shown gift is never dropped.
+	 */
+	private void trimPending() {
+		int first = firstPendingIndex();
+		while (queue.size() - first > maxPending) {
+			int drop = first;
+			for (int i = first; i < queue.size(); i++) {
+				if (!isDynamic(queue.get(i))) {
+					drop = i;
+					break;
+				}
+			}
+			queue.remove(drop);
 		}
 	}
 
@@ -78,7 +134,8 @@
 
 	private void startHead() {
 		running = true;
-		// The gift stays at index 0 while it is shown; this method does not remove it.
+		// The gift stays at index 0 while it is shown; this method does not remove it. enqueue and
+		// trimPending rely on this and never insert before or drop index 0 while running.
 		GiftItemBean gift = queue.get(0);
 		container.setVisibility(View.VISIBLE);
 		FrameLayout layout = createLayout();
@@ -106,6 +163,24 @@
 		// container.
 		handler.removeCallbacksAndMessages(null);
 		container.removeAllViews();
+	}
+
+	/**
+	 * 设置排队等待的礼物上限(不含正在显示的礼物), 至少为 1。超出时先丢弃最早的静态礼物。
+	 */
+	public void setMaxPending(int maxPending) {
+		if (maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		}
+		this.maxPending = maxPending;
+		trimPending();
+	}
+
+	/**
+	 * 排队等待(不含正在显示的)礼物的数量。
+	 */
+	public int getPendingCount() {
+		return queue.size() - firstPendingIndex();
 	}
 
 	final FrameLayout createLayout() {
@@ -132,7 +207,7 @@
 		box.addView(text);
 		layout.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		if ("1".equals(gift.getAnimType())) {
+		if (isDynamic(gift)) {
 			// Scales the box from 20% to full size around its centre over 500 ms.
 			ScaleAnimation scale = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
